Each tap on either generate button spawns a brand-new thread, so rapid taps create a pile of short-lived threads that run side by side and finish in any order. Generation should reuse one background thread and handle taps in order, so the last tap's password is the one that sticks.

Right now `startPasswordTask` wraps a `PasswordTask` in a fresh `Thread` and starts it on every call. That path runs on every tap of `camera_reset_next` and every time the popup's message 255 arrives. The method's own comment admits that repeated taps run tasks side by side, and each one overwrites `password` when it finishes. So every tap pays for creating and tearing down a thread. Worse, when several are in flight, whichever finishes last wins. That is not necessarily the one the user tapped last.

The fix is to give the screen one worker, a single-thread `ExecutorService`, and submit each `PasswordTask` to it. The work still happens off the UI thread, exactly as before, so `PasswordTask` and `PasswordUiUpdater` need no changes. The thread is created once and reused, and tasks run strictly in submission order. I considered dropping a tap while a task is pending. That would silently ignore a user's newer time range, though, so queueing is the right behaviour. `PasswordTask` is a `Runnable` today, since it is handed to `new Thread(...)`, so `execute` accepts it as is.

The executor needs an end. In `onDestroy` I call `shutdown()`, not `shutdownNow()`. Tasks already queued still complete, which matches today's detached threads outliving the activity, but no new work is accepted. A late message 255 after destruction would then hit a rejected `execute`. `startPasswordTask` therefore returns early when the executor is already shut down. The comment on `startPasswordTask` says "fresh thread" and the file header says "new thread", so both need rewording. A test should tap three times quickly and check two things: only one worker thread is used, and `password` ends up with the third task's result.

For example, take three quick taps with (-1, -1). Today that creates three threads running concurrently, and `password` holds whichever finishes last. With the change, one thread runs the three tasks in order, and `password` holds the third task's value. A single popup selection with startTime 0 and endTime 3600000 produces the same task as today, just run on the shared worker.

@@ -3,10 +3,13 @@
  * launching intent and wires up its views. Two clicks start generation: one immediately builds a
  * live password for the current time, the other opens a time-range popup. The popup reports its
  * chosen range back through mHandler as message 255, which starts a timed generation. Each
- * generation runs a PasswordTask on a new thread that writes password and then updates these
- * package-private views through PasswordUiUpdater.
+ * generation queues a PasswordTask on one shared background thread that writes password and then
+ * updates these package-private views through PasswordUiUpdater.
  */
 package com.sylato;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,15 +87,30 @@
     }
 
     /**
-     * isPwd becomes the task's liveMode. Every call starts a fresh thread, so repeated taps run
-     * tasks side by side, and each one overwrites password when it finishes.
+     * One worker thread owned by this screen runs every password generation, instead of a new
+     * thread per tap.
+     */
+    private final ExecutorService mPasswordExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * isPwd becomes the task's liveMode. Every call queues a task on mPasswordExecutor, so repeated
+     * taps run one after another, and the last tap's task is the last to overwrite password.
      */
     public void startPasswordTask(boolean isPwd, long startTime, long endTime) {
         final String expirationTime = time_tv.getText().toString().trim();
 
+        if (mPasswordExecutor.isShutdown()) {
+            return;
+        }
         // 启动异步任务
-        Thread passwordTask = new Thread(new PasswordTask(this,startTime,endTime,isPwd));
-        passwordTask.start();
+        mPasswordExecutor.execute(new PasswordTask(this,startTime,endTime,isPwd));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Tasks already queued still finish; no new ones are accepted.
+        mPasswordExecutor.shutdown();
+        super.onDestroy();
     }
 
 
